Several tests in the mine tab suite find a list on a screen and then wait for it to hold exactly one item. Each test spells this out by hand, and not always in the same form: the address test hides the wait in a chained call and looks the list up twice. The records test mixes the wait for the count with a wait for a bound row. Please state the single-item wait once and have these tests share it, so that they read alike and the rule is kept in one place. Every existing check must stay.

Four tests in this class need the same thing before they can touch a row: the RecyclerView of a screen, with its adapter already holding one item. The order and favourites tests do it in two statements, a findViewById followed by StubApi.idleUntil on rv.adapter!!.itemCount == 1. The address test does it differently. It attaches the wait to ctl.pause().resume() through also, looks up rv_my_shipping_address inside the condition, and looks it up again on the next line to get rv. The records test puts the count and a bound-row condition into one long expression.

The cost is in reading and upkeep. The also call suggests that the wait has something to do with the controller, although its lambda ignores the controller completely. In the records test the interesting part is that a row may not be bound yet, and that part is buried behind the ordinary count check. Anyone who changes how a loaded list is recognised has to find four spellings of one rule.

I put the rule into a private function next to row, taking the activity and the view id and returning the RecyclerView. It finds the view, waits for the count of 1 and hands the view back, so each test gets rv in a single statement. Returning the list matters because the tests go on to call row(rv, 0) on it, and the address test keeps using rv after that. An extension on the list alone would leave the findViewById duplicated, and I would rather remove both halves together.

I consider an expected-count parameter and decide against it. All four callers want 1, and a count of 0 would be a trap. The order test also checks that the delivery list is empty, and a wait for 0 could succeed immediately, before the server reply has had a chance to add anything. That assertion therefore keeps reading the adapter directly. The comment on the function says why an empty list does not belong there, since that is the extension somebody is most likely to try.

The records test still needs its second condition. An item count of 1 does not guarantee that a view holder exists, because the RecyclerView binds rows only during layout. So the test first gets the list through the shared function and then waits until rows(rv) yields a holder whose item view contains tv_phone_record_time. The two conditions now hold one after the other instead of in the same poll. If the list dropped back to no items in between, the holder lookup would return null and the wait would continue. A jump to two items in between would no longer be caught, but the test adds a single record of each kind, so I do not expect that.

Take the payment list as an example. While its adapter reports 0, the present condition 0 == 1 is false and idleUntil keeps waiting. When the adapter reports 1 the condition is true, and row(rv, 0) can be asked for the quantity text "x2". Under the new lines the same values give the same answers, only inside the shared function. For the records list with a count of 1 and no bound holder, the present combined condition is true && false, so it waits. Afterwards the count wait completes and the row wait holds the test until the holder appears, so the assertion on the time label is still reached only with a bound row.

In the address test the order of events has to stay as it is: pause and resume first, then the lookup and the wait. The new function looks the view up once rather than on every poll. That is safe as long as resuming does not replace the content view, which is probably the case, and the order and favourites tests already hold on to one reference in the same way. A null adapter still fails at the !! operator, as it does today.

No new test is needed, because the four tests are themselves the callers of the function. What they should continue to pin down is the default marker on the only address, the "x2" quantity, the removal of the favourite and the prefix of the time label. None of those assertions changes. The comment in the records test does need rewording, because it describes a single wait for both conditions, which is no longer what the statement below it does.

@@ -120,6 +120,17 @@
     private fun row(rv: RecyclerView, pos: Int): View = rows(rv).findViewHolderForAdapterPosition(pos)!!.itemView
 
     /**
+     * Finds the list with the given id in act and returns it once its adapter holds exactly one
+     * item. The item need not be bound to a view yet. An empty list is not awaited this way, since
+     * a count of 0 can already hold before any reply has arrived.
+     */
+    private fun singleItemList(act: Activity, id: Int): RecyclerView {
+        val rv = act.findViewById<RecyclerView>(id)
+        StubApi.idleUntil { rv.adapter!!.itemCount == 1 }
+        return rv
+    }
+
+    /**
      * On these screens the title bar's right text is the save or confirm action; the cast fails if
      * act is not a BaseActivity.
      */
@@ -273,8 +284,8 @@
 
         // Pausing and resuming makes the list reload, so it picks up the address saved by the
         // other screen.
-        ctl.pause().resume().also { StubApi.idleUntil { list.findViewById<RecyclerView>(R.id.rv_my_shipping_address).adapter!!.itemCount == 1 } }
-        val rv = list.findViewById<RecyclerView>(R.id.rv_my_shipping_address)
+        ctl.pause().resume()
+        val rv = singleItemList(list, R.id.rv_my_shipping_address)
         // The only address is marked as the default.
         assertEquals(View.VISIBLE, row(rv, 0).findViewById<View>(R.id.tv_def).visibility)
         row(rv, 0).findViewById<View>(R.id.tv_modify_shipping_address).performClick()
@@ -319,8 +330,7 @@
         assertEquals(0, delivery.findViewById<RecyclerView>(R.id.rv_my_order).adapter!!.itemCount)
         main.findViewById<View>(R.id.ll_waiting_payment).performClick()
         val (_, payment) = next(main, MyOrderActivity::class.java)
-        val rv = payment.findViewById<RecyclerView>(R.id.rv_my_order)
-        StubApi.idleUntil { rv.adapter!!.itemCount == 1 }
+        val rv = singleItemList(payment, R.id.rv_my_order)
         // Quantity 2 is shown as "x2".
         assertEquals("x2", row(rv, 0).findViewById<TextView>(R.id.tv_order_product_num).text.toString())
         row(rv, 0).performClick()
@@ -334,8 +344,7 @@
         // The favourite is added through the api, so only its removal goes through the screen.
         runBlocking { api.favStore(PostJsonBody.create(mapOf("storeId" to "1", "userId" to "1001"))).requestApi() }
         val act = Robolectric.buildActivity(MyFavoriteActivity::class.java).setup().get()
-        val rv = act.findViewById<RecyclerView>(R.id.rv_my_favorite)
-        StubApi.idleUntil { rv.adapter!!.itemCount == 1 }
+        val rv = singleItemList(act, R.id.rv_my_favorite)
         row(rv, 0).findViewById<View>(R.id.dtv_fav).performClick()
         // Waits for the success toast, then checks that the server holds no favourites for the
         // user.
@@ -358,10 +367,10 @@
         // type's prefix.
         for ((type, text) in listOf(2 to "访问时间:", 1 to "拨打电话:")) {
             val act = Robolectric.buildActivity(RecordsActivity::class.java, RecordsActivity.getIntent(App.context, type)).setup().get()
-            val rv = act.findViewById<RecyclerView>(R.id.rv_phone_record)
-            // Waits for both the count and a bound row, since the count can change before a layout
-            // pass has bound a view holder.
-            StubApi.idleUntil { rv.adapter!!.itemCount == 1 && rows(rv).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.tv_phone_record_time) != null }
+            val rv = singleItemList(act, R.id.rv_phone_record)
+            // The bound row is awaited as well, since the count can change before a layout pass
+            // has bound a view holder.
+            StubApi.idleUntil { rows(rv).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.tv_phone_record_time) != null }
             assertTrue(row(rv, 0).findViewById<TextView>(R.id.tv_phone_record_time).text.startsWith(text))
         }
     }
